The quick-message list is meant to be reordered by dragging, but its adapter has no way to change the order of messages. Today a caller can only overwrite a message in place or add and remove the hidden placeholder. Any reordering would have to edit the raw item list directly, which can put a message behind the placeholder or fail on a bad index. We want a supported way to move one message to another slot. The placeholder must stay last and must never move. Whoever keeps the saved message order should also be told when a move happens, so it can store the new order.

The adapter serves rows of a list widget as EditableQuickMessageButton views, and the items behind it are plain strings. The list may end with a single hidden placeholder, EMPTY_ITEM_ID, added by addEmptyActorAtTheEnd and removed by removeEmptyActorAtTheEnd. Besides those two, the only ways to change the data are updateItem, which overwrites the text at one position, and getItems, which hands out the live list. Although the class is named after dragging, nothing in it moves a message from one slot to another.

That leaves reordering to whatever code handles the drag. It has to call getItems and remove and insert entries itself. Doing that by hand is error-prone in two ways that are specific to this adapter. First, the placeholder sits at the end, so a drop past the last real message would insert the message after the placeholder, leaving a visible row behind an invisible gap. Second, a drag that starts on the placeholder row could pull the placeholder into the middle of the list. The adapter is the class that knows about EMPTY_ITEM_ID, so it should enforce the rule that the placeholder stays last.

I add a moveItem(fromPosition, toPosition) method. It removes the message at fromPosition and reinserts it at toPosition, so the messages in between shift by one, as a drag-and-drop list does. It refuses a source that is out of range or is the placeholder, and returns false. The target is clamped into the range of real messages, from zero to the last message slot, so a drop below the last message lands just before the placeholder. It also returns false when the clamped target equals the source, because nothing changes. It returns true only when the order has really changed. Reporting that result lets the caller skip redrawing the list or saving when nothing happened.

To do the clamping I need the number of real messages, so I add getMessageCount. addEmptyActorAtTheEnd puts the placeholder into the list, and its contains check keeps it to one. So the count is the list size minus one when the placeholder is present, and the full size otherwise. I also add a public isEmptyItem(position). It checks bounds and then compares the item with EMPTY_ITEM_ID, so drag code can ask whether a row may be picked up at all without knowing the private id. moveItem uses it too, as a second guard on the source in case the placeholder is not where it is expected.

I considered routing getActor's two placeholder checks through isEmptyItem. I decided against it. getActor currently calls items.get(position) before its try block, so a negative position throws there. A bounds-safe helper would let a negative position fall into the try, where the failure would be printed and swallowed and null returned. That would change behaviour the task does not ask to change, so getActor stays as it is.

moveItem changes only the stored order, just as updateItem changes only the stored text. Views already on screen keep the position they were built or last rebound with through updateData, so the list has to be refreshed after a move. The doc comment says so, matching the existing comment on updateItem. The caller already holds the list widget, so refreshing it belongs there rather than in the adapter.

Some other place probably needs to hear about a move. The chat widget manager copies getItems into its own quickMessagesList, probably to persist the messages. After a move that copy would be stale until it is taken again. So I add a nested listener interface with a single callback that receives the original position, the final clamped position and the moved text. I also add a field for it and a setter next to setListener. The callback fires only for a move that really happened, after the list is already in its new order, so the receiver can copy getItems straight away. The listener is optional, and when none is set moveItem simply skips the call. The existing EditableQuickMessageListener is a separate type defined in another class, and I leave it untouched. The new interface lives in this adapter because only the adapter performs the move.

Two examples. Take the items A, B, C and the placeholder. Calling moveItem(0, 5) gives a message count of 3, so the target is clamped from 5 to 2. Removing A leaves B, C and the placeholder, and inserting A at 2 gives B, C, A and the placeholder. The call returns true and the listener hears (0, 2, "A"). Doing the same thing by hand today, removing A and adding it at index 5 of a three-item list, throws an IndexOutOfBoundsException. Adding it at the end would instead put A behind the placeholder. For the second example, moveItem(3, 0) on the same four items has a source equal to the message count, which points at the placeholder. It returns false, leaves the list alone and notifies nobody.

Edge cases. With no messages the count is zero, so every source fails the check and the method returns false. A negative target is clamped to 0, so dragging above the first row moves the message to the top. A list without a placeholder works the same way, with every entry counted as a message. Moving to the same slot, or to a target that clamps back onto the source, is a no-op that returns false.

Nothing that callers use today changes. setListener, updateItem, getItems and the two placeholder methods keep their signatures and behaviour, and getActor is unchanged. I extend the class header comment to mention reordering and the rule that the placeholder stays last. I also extend the comment in addEmptyActorAtTheEnd to say that moves keep the placeholder at the end, since that rule now depends on moveItem as well as on the add.

A test should cover these cases. Moving down and up among three messages gives the expected order. A far drop past the end lands just before the placeholder, and the placeholder stays last after any sequence of moves. A move whose source is the placeholder, or is out of range, returns false and leaves the list identical. The listener receives the clamped target rather than the requested one, and it is not called for a no-op move.

@@ -4,7 +4,8 @@
  * placeholder entry that fills a slot without being visible or tappable. A new view is built when
  * no view is passed in, and a passed-in view is rebound to the item at the given position.
  * setListener has to be called before views are built, because each button keeps the listener it
- * was built with.
+ * was built with. Messages can be moved to another slot, but the placeholder always stays the last
+ * entry and can neither be moved nor have a message moved behind it.
  */
 package net.renroria.mobile.android.tavlaplus.core.chat;
 
@@ -24,12 +25,21 @@
     private String textFieldId;
     private String editButtonId;
     private EditableQuickMessageButton.EditableQuickMessageListener listener;
+    private QuickMessageReorderListener reorderListener;
     private boolean isChatDisabled;
     /**
      * It is longer than the 24 characters a quick message can be typed to, so an edited message
      * cannot equal it.
      */
     private static final String EMPTY_ITEM_ID = "EmptyItemIdWhichIsWayLongerThanAvailableTextLength";
+
+    /**
+     * Told about every message that moveItem really moves, after the list is already in its new
+     * order, so the order can be saved or the list refreshed.
+     */
+    public interface QuickMessageReorderListener {
+        void onQuickMessageMoved(int fromPosition, int toPosition, String message);
+    }
 
     public DraggableQuickMessageAdapter(final StageBuilder stageBuilder, final Logger log, final String itemFilename,
             final String buttonId, final String textFieldId, final String editButtonId) {
@@ -44,6 +54,10 @@
 
     public void setListener(EditableQuickMessageButton.EditableQuickMessageListener listener) {
         this.listener = listener;
+    }
+
+    public void setReorderListener(QuickMessageReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -92,13 +106,59 @@
         items.set(position, message);
     }
 
+    /**
+     * Moves the message at fromPosition so that it ends up at toPosition, shifting the messages in
+     * between by one. The placeholder cannot be moved, and a target past the last message lands on
+     * the last message slot, so the placeholder stays the last entry. Like updateItem, this changes
+     * only the stored order; views already shown are not refreshed by this call.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int messageCount = getMessageCount();
+
+        if (fromPosition < 0 || fromPosition >= messageCount || isEmptyItem(fromPosition)) {
+            return false;
+        }
+
+        // Drops above the first or below the last message are clamped into the message slots.
+        int targetPosition = Math.max(0, Math.min(toPosition, messageCount - 1));
+        if (targetPosition == fromPosition) {
+            return false;
+        }
+
+        String message = items.remove(fromPosition);
+        items.add(targetPosition, message);
+
+        if (reorderListener != null) {
+            reorderListener.onQuickMessageMoved(fromPosition, targetPosition, message);
+        }
+        return true;
+    }
+
+    /**
+     * Number of real messages, not counting the hidden placeholder.
+     */
+    public int getMessageCount() {
+        return items.contains(EMPTY_ITEM_ID) ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Whether the entry at the given position is the hidden placeholder. Positions outside the list
+     * are not.
+     */
+    public boolean isEmptyItem(int position) {
+        return position >= 0 && position < items.size() && EMPTY_ITEM_ID.equals(items.get(position));
+    }
+
 
     public List<String> getItems() {
         return items;
     }
 
     public void addEmptyActorAtTheEnd() {
-        // The contains check keeps at most one placeholder in the list.
+        // The contains check keeps at most one placeholder in the list, and moveItem keeps it at the
+        // end.
         if (!items.contains(EMPTY_ITEM_ID))
             items.add(EMPTY_ITEM_ID);
     }
